Viewer-join rows never show the officer or guard chat bubble. The join renderer only applies those bubbles when the message type is 5, but join messages arrive as type 107. As a result, every join row gets the default background, even for officers and guards. Join rows should follow the same officer-before-guard bubble rule as gift rows, so that ranked viewers stand out when they enter.

Today the join filler picks its background with `customMsg.getType() == 5 && customMsg.getSender().getOfficer() == 2`, then with the same type test against `getGuardType() == 2`, and otherwise uses `bg_room_msg`. The filler is only reached from the type 107 case in `initiate`, so the type test is always false and both ranked branches are dead. Take a join message from a sender with officer 2: it gets `bg_room_msg` now, and should get `ui_cg_qp`. A sender with guard 2 and officer 1 also gets `bg_room_msg` now, and should get `bg_guard_chat_bubble`. A sender with neither rank gets `bg_room_msg` in both cases.

The cause is a copy of the gift filler's bubble block in which only the type number was changed, and it was changed to the wrong one. The type test adds nothing in any of these fillers, because each one is called only for its own type. Rather than change 5 to 107 and leave two drifting copies, I move the rule into a private helper that looks only at the sender's officer and guard levels. Both the gift filler and the join filler then call it. For gift rows the result is unchanged, because the dropped `getType() == 1` test was always true there. The officer-before-guard explanation that sat above the gift block becomes the helper's doc comment.

I keep the fillers' existing behaviour when the row has no `ll_View` container. Today, if an officer bubble is due and `viewGroup` is null, the filler returns before writing any text. The other branches call `setBackground` on the null view directly. The helper reproduces this exactly: it returns false only in the officer-plus-null case, and each caller returns on false. The guard and default branches still dereference the view as before. Quietly changing the null handling here would be a separate change, and the text layout probably always has that container anyway.

The plain-text filler has its own copy of the rule with the correct `getType() == 0` test. It also runs after `appendUserInfo` rather than before it, so its early return happens after the text is set. Its rows already render correctly, so I leave it alone rather than reorder it. The gift filler's trailing icon span and second `setText` stay where they are, after the helper call and `appendUserInfo`.

A test should render a type 107 message four ways: sender officer 2 with guard 2, officer 2 only, guard 2 with officer 1, and neither. It should assert that `ll_View` gets `ui_cg_qp`, `ui_cg_qp`, `bg_guard_chat_bubble` and `bg_room_msg` respectively. It should repeat the same four cases for a type 1 gift message to pin down that gift rows are unchanged. It should also confirm that the join text "   进入了直播间" still follows the nickname.

@@ -51,18 +51,8 @@
     private void MsgGiftViewerViewHolder() {
         final View viewGroup = getView(R.id.ll_View);
         CustomMsgGift customMsgGift = (CustomMsgGift) customMsg;
-        // Officer level 2 is checked before guard level 2. A sender with both gets the officer
-        // bubble, a sender with guard 2 and officer 1 gets the guard bubble, and anyone else gets
-        // the default background.
-        if (customMsg.getType() == 1 && customMsg.getSender().getOfficer() == 2) {
-            if (viewGroup == null) {
-                return;
-            }
-            viewGroup.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ui_cg_qp, null));
-        } else if (customMsg.getType() == 1 && customMsg.getSender().getGuardType() == 2) {
-            viewGroup.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.bg_guard_chat_bubble, null));
-        } else {
-            viewGroup.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_room_msg, null));
+        if (!applyBubbleBackground(viewGroup)) {
+            return;
         }
         appendUserInfo(
                 customMsg.getSender(),
@@ -86,21 +76,35 @@
     private void MsgProViewerJoinViewHolder() {
 
         final View viewGroup = getView(R.id.ll_View);
-        if (customMsg.getType() == 5 && customMsg.getSender().getOfficer() == 2) {
-            if (viewGroup == null) {
-                return;
-            }
-            viewGroup.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ui_cg_qp, null));
-        } else if (customMsg.getType() == 5 && customMsg.getSender().getGuardType() == 2) {
-            viewGroup.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.bg_guard_chat_bubble, null));
-        } else {
-            viewGroup.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_room_msg, null));
+        if (!applyBubbleBackground(viewGroup)) {
+            return;
         }
         appendUserInfo(customMsg.getSender(),
                 customMsg.getSender().getNick_name(),
                 "   进入了直播间",
                 context.getResources().getColor(com.allen.library.R.color.white),
                 customMsg.getType());
+    }
+
+    /**
+     * Picks the bubble for gift and join rows from the sender alone. Officer level 2 is checked
+     * before guard level 2. A sender with both gets the officer bubble, a sender with guard 2 and
+     * officer 1 gets the guard bubble, and anyone else gets the default background. Returns false
+     * only when the officer bubble is due but the row has no bubble container; the caller then
+     * stops without writing text.
+     */
+    private boolean applyBubbleBackground(View viewGroup) {
+        if (customMsg.getSender().getOfficer() == 2) {
+            if (viewGroup == null) {
+                return false;
+            }
+            viewGroup.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ui_cg_qp, null));
+        } else if (customMsg.getSender().getGuardType() == 2) {
+            viewGroup.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.bg_guard_chat_bubble, null));
+        } else {
+            viewGroup.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_room_msg, null));
+        }
+        return true;
     }
 
     /**
